Loading files a second time on the same view model piles the new results on top of the old ones. Media and contacts show up twice, and items deleted since the last load stay listed. A repeated load should leave exactly what it found, with all media selected again, and should count as not ready while the lists are changing. The first load must behave as it does now. This matters for any refresh of the screen.

The media part of `execute` takes `allMedia`, filters it into `allImages` and `allVideos`, and passes these to `addAll` on `viewModel.allImages`, `viewModel.selectedImages` and `viewModel.selectedVideos`. Contacts go the same way into `calendarSections`, and `calendarSectionsCopy` then receives everything in `calendarSections`. None of these statements empties a list first, so the result is only right when the lists start empty. `loadFiles` builds a fresh `PrepareDataCoroutine` around the same view model on each call, and nothing in that call prevents a second run.

Take a device with three images, two videos and four contacts. The first load gives 5 entries in `viewModel.allImages`, 3 in `selectedImages`, 2 in `selectedVideos`, and 4 in both contact lists. Under the present lines a second load gives 10, 6 and 4, then 8 in `calendarSections` and 12 in `calendarSectionsCopy`, because the copy adds all eight to the four it already holds. Under the new lines the second load gives 5, 3, 2, 4 and 4 again. If one image is deleted in between, it gives 4 and 2 for the first two lists, where today the deleted image would remain.

I replace the contents of each list at the moment its new data is ready, through a small private extension that clears and then adds. The obvious alternative is to empty everything at the top of `execute`. That blanks the lists for the whole media load, and it fails when two loads overlap: both clear early, then both append, and the duplicates are back. With clearing and filling side by side and no suspension between them, the later load simply wins, provided both run on the same thread, which is probably so for view model state. The contacts argument contains an `await`, but Kotlin evaluates it before the extension body runs, so the old contacts are not dropped while waiting.

`isLoading` needs attention too. The comment above the totals relies on it being false when `prepareCalendarData` runs, and that cannot hold on a repeated load once a successful one has set it to true. I therefore set it to false just before the first list changes. On a first load that assigns the value it already has. On a later one, observers see it drop to false during the swap, which is the visible difference I want. Doing this after the media has arrived also means a failed media load leaves the previous lists and flag alone. If the contacts load fails later, the flag stays false, which is honest about a half-finished refresh.

Two limits remain. Everything in the media lists is selected again after a reload, so earlier deselections are not carried over; that matches the header's statement that everything starts selected. Events are filled by `prepareCalendarData`, and I still have to check that it replaces its own list, since I do not touch events here. Until that is confirmed, I promise fresh contents only for media and contacts.

A test should run the load twice with the same fake results and compare the sizes of all five lists after each run. A second case should return fewer items the second time and check that the missing ones are gone from both the full and the selected lists. A third should start with `isLoading` true and assert that it is false when `prepareCalendarData` is entered, and true once a load with data finishes.

@@ -1,7 +1,9 @@
 /*
  * Fills the view model for loadFiles. Media and contacts load concurrently, and events load in
  * between. Both totals are then set equal because everything starts selected, and isLoading
- * records whether anything was found.
+ * records whether anything was found. Each load replaces the media and contact lists instead of
+ * adding to them, so running it again neither repeats entries nor keeps ones that are gone, and
+ * all media is selected again.
  */
 package app.calendar2
 
@@ -22,16 +24,22 @@
 
         val allImages = allMedia.filter { it.type == MediaType.IMAGE }
         val allVideos = allMedia.filter { it.type == MediaType.VIDEO }
-        viewModel.allImages.addAll(allMedia)
-        viewModel.selectedImages.addAll(allImages)
-        viewModel.selectedVideos.addAll(allVideos)
+
+        // On a repeated load isLoading may still be true from the last one. It goes back to false
+        // before the first list changes. Until then the previous contents stay usable, also when
+        // the media load fails.
+        viewModel.isLoading.value = false
+        viewModel.allImages.replaceWith(allMedia)
+        viewModel.selectedImages.replaceWith(allImages)
+        viewModel.selectedVideos.replaceWith(allVideos)
 
         viewModel.prepareCalendarData()
-        viewModel.calendarSections.addAll(calendarAsyncList.await())
-        viewModel.calendarSectionsCopy.addAll(viewModel.calendarSections)
+        // The contacts are awaited before the old ones are cleared.
+        viewModel.calendarSections.replaceWith(calendarAsyncList.await())
+        viewModel.calendarSectionsCopy.replaceWith(viewModel.calendarSections)
 
-        // isLoading is still false, so prepareCalendarData skipped the totals and they are
-        // computed here.
+        // isLoading was set to false above, so prepareCalendarData skipped the totals and they
+        // are computed here.
         viewModel.calendarSizes.value = viewModel.calculateSizes(
             allImages,
             allVideos,
@@ -50,4 +58,11 @@
         Timber.d("Size calculations completed: ${viewModel.calendarSizes.value}")
         Timber.d("Data prepared")
     }
+
+    // Clears and refills in one go, without suspending in between, so that overlapping loads
+    // cannot both add their results to the same list.
+    private fun <T> MutableCollection<T>.replaceWith(items: Collection<T>) {
+        clear()
+        addAll(items)
+    }
 }
